The shared callback dispatcher can only tell the app two things: the user changed their mind (212), or the loader should stay (213). The text is always the fixed string for that status. A wallet handler that knows a more precise outcome, or holds a readable message from the gateway, has no way to pass either on through it. Let handlers dispatch any status the library defines, optionally with their own message. When that message is missing or blank, the status's own text should be used. Existing calls must keep delivering the same codes and texts.

Today dispatchStatusCallback takes a single boolean, shouldResetUI, and turns it into one of two outcomes. False gives the code of CHANGED_MIND, which the comment puts at 212, and true gives the code of KEEP_LOADER, 213. The description comes from context.getString on the matching resource id, so the text is fixed as well. Every other constant in StatusEnum is out of reach through this method, and so is any wording the gateway supplies. The Javadoc says the method exists to handle the general callback response, but its last parameter can only express a yes or a no.

Callers show how narrow that is. Several wallet handlers pass a literal false, and one passes a variable called success. If a handler has learned something more exact, it must either report it as a changed mind or repeat the choice between the payment and link callbacks itself. That choice is the useful part of this class, so I want it open to any status instead of having it copied around.

I keep the boolean method with its signature and put the real work in an overload that takes a StatusEnum and a message. The boolean version only picks KEEP_LOADER or CHANGED_MIND and passes null for the message. Adding more booleans would not scale past a third outcome. Accepting a bare int code and a string would let callers send pairs that the library does not define, whereas StatusEnum already ties a code to a text. The two overloads differ in the number of parameters, so existing calls cannot become ambiguous.

The message rule needs some care. A gateway may well return no message, or one that is empty or only spaces, and showing that to a user is worse than showing the generic text. So a small private helper, resolveDescription, returns the message only when it has something other than whitespace, and otherwise reads the string resource of the status. I test the trimmed value but hand over the message exactly as it was given, because tidying up the wording is not this class's business. Plain String methods are enough for this, so no import is needed.

Failure behaviour stays as it is for the boolean method. A null context still throws inside the try block, is printed and swallowed, and no callback fires, because the null message forces the resource lookup. The new overload is slightly more forgiving: with a usable message it never touches the context, so a null context does not stop the callback. A null status does throw, on getCode, and ends up in the same catch. The comment above the try block has to say this, since a null context is no longer always fatal. The Javadoc on the boolean method should also point to the overload for anything beyond its two cases.

Take a payment fragment with shouldResetUI false. Under the present lines the code is 212 and the description is the CHANGED_MIND string, and under the new lines both are the same, reached through the overload. With true it is 213 and the KEEP_LOADER string, again unchanged. Now suppose a handler wants 213 together with the text "Wallet is locked". At present it can only pass true and the text is lost. With the overload it passes KEEP_LOADER and that text, and the description is "Wallet is locked". If the text is "  " instead, the description falls back to the KEEP_LOADER string.

Tests should pin the two boolean results first, both code and text, since existing handlers rely on them. Then they should cover the overload with a status other than those two, with a real message, and with null, empty and whitespace messages. One case should pass a null context with a usable message and expect the callback, and another a null context without a message and expect none. I would run these for both the payment and the link fragment, because the surrounding comment says that only the callback matching the fragment type is used.

@@ -21,27 +21,33 @@
      * @param errorInterfaceCB Receives the status when the fragment is a payment fragment
      * @param shouldResetUI   User wants to retry
      *
-     *                        <p> This method is use for dispatching status and response code </p>
+     *                        <p> This method is use for dispatching the retry or changed mind status and response code </p>
+     *                        <p> Any other status, or a message from the gateway, goes through the overload that takes a {@link StatusEnum} </p>
      *                        <p> As every fragment may have different implementation , we have kept this method to handle general callback response</p>
      *                        <p>Response code <b>213</b> for Retry</p>
      *                        <p> Response code <b>212</b> for Not want to retry  </p>
      */
     public static void dispatchStatusCallback(Fragment fragment, Context context, String walletCode, LinkWalletCallback linkWalletCB, PaymentCallback errorInterfaceCB,
                                               boolean shouldResetUI) {
-        // Any exception here, such as a null context or a null callback for the matching fragment
-        // type, is printed and swallowed, so no callback fires.
+        // false maps to 212 (CHANGED_MIND) and true to 213 (KEEP_LOADER).
+        StatusEnum statusEnum = shouldResetUI ? StatusEnum.KEEP_LOADER : StatusEnum.CHANGED_MIND;
+        dispatchStatusCallback(fragment, context, walletCode, linkWalletCB, errorInterfaceCB, statusEnum, null);
+    }
+
+    /**
+     * @param statusEnum Status whose code is dispatched
+     * @param message    Text to dispatch with the code; when null or blank the text of the status is used
+     *
+     *                   <p> This method is use for dispatching any status, optionally with a message from the gateway </p>
+     */
+    public static void dispatchStatusCallback(Fragment fragment, Context context, String walletCode, LinkWalletCallback linkWalletCB, PaymentCallback errorInterfaceCB,
+                                              StatusEnum statusEnum, String message) {
+        // Any exception here, such as a null status, a null context when no message is given or a
+        // null callback for the matching fragment type, is printed and swallowed, so no callback fires.
         try {
-            int code;
-            String description;
-            // false maps to 212 (CHANGED_MIND) and true to 213 (KEEP_LOADER); the message text is
-            // resolved from the string resource before the fragment type is checked.
-            if (!shouldResetUI) {
-                code = StatusEnum.CHANGED_MIND.getCode();
-                description = context.getString(StatusEnum.CHANGED_MIND.getResourceId());
-            } else {
-                code = StatusEnum.KEEP_LOADER.getCode();
-                description = context.getString(StatusEnum.KEEP_LOADER.getResourceId());
-            }
+            int code = statusEnum.getCode();
+            // The message text is resolved before the fragment type is checked.
+            String description = resolveDescription(context, statusEnum, message);
 
             // Only the callback matching the fragment type is used, so the other may be null; any
             // other kind of fragment gets no callback at all.
@@ -59,5 +65,13 @@
 
     }
 
+    // A blank message tells the user nothing, so it counts as missing.
+    private static String resolveDescription(Context context, StatusEnum statusEnum, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return context.getString(statusEnum.getResourceId());
+    }
+
 
 }
